When onboarding fails because a required value is missing, no field on the user info form is marked as invalid. Only a malformed email gets a mark, so the user has to work out from the message alone which input to fix. Even then, focus stays where it was, usually on the surname field at the bottom of the form.

A missing-value error should mark every field that is still blank, and each mark should go away once that field is filled. When an error about a field arrives, including an invalid email, focus should move to the first marked field.

The form receives the current error through the `error` parameter of `UserInfoInputFields`, but uses it in one place only. The email field passes `isError = error is CommonError.InvalidEmail`, and the name and surname fields pass no `isError` at all. Any other error, including `CommonError.MissingRequiredParameter`, therefore leaves the whole form looking valid. The snackbar described at the top of the file is then the only sign that something is wrong.

Take an example with email `""`, name `"abc"` and last name `""`, and a `MissingRequiredParameter` error. Today the email field evaluates `error is CommonError.InvalidEmail` to false, and the surname field is given no error state, so neither blank input is marked. With the new lines, the blank check yields `Email` and `LastName` in that order. Both fields are marked, the name field is not, and focus goes to the email field.

The second gap is focus. The user normally submits with Done on the surname field, so focus is still there when the error comes back. With an email of `"abc"` and an `InvalidEmail` error, the email field is marked today, but the cursor stays in the surname field. With the new lines the mark is the same and focus also moves to the email field. The form sits in a scrolling page, so focusing the field should probably bring it into view on a small screen as well.

The error does carry `missingParamName`, and matching on it looks like the obvious way to find the field. I decide against it, because the form would then have to know which strings the view model puts there, and a renamed parameter would silently stop the marking. The form already holds the three values in `infoState`, so checking which of them are blank answers the question without a second naming contract. It also shows all the gaps at once instead of one per attempt.

That choice assumes that all three fields are required. The page asks for email, name and surname without presenting any of them as optional, so this is probably right, but the validation in the view model still has to be checked. If the surname turned out to be optional, a blank surname would be marked whenever another value is missing, and it would have to be left out of the blank check.

I use `isBlank` rather than `isEmpty`. A name of `" "` gives the user nothing to see, so if a missing-value error arrives in that state, the mark belongs on that field. This does not make the form stricter, because the check only runs once `error` is already a `MissingRequiredParameter`. The form still never rejects anything by itself.

The marks are computed from `infoState` and `error` on each recomposition instead of being stored. As soon as the user types a non-whitespace character into a blank field, the new state makes that field non-blank and its mark disappears, whether or not the view model has cleared the error yet. The `InvalidEmail` mark keeps its present rule and lasts as long as that error is set, because the form cannot judge on its own whether an address has become valid.

Focus needs a different trigger from the marks. If the effect were keyed on the first invalid field, typing the first letter of an email while the name is also blank would change that key from `Email` to `Name`, and the cursor would jump away in the middle of the word. Keying `LaunchedEffect` on `error` alone moves focus once per error value and then leaves the user alone. The effect reads the list from the composition that introduced the error, which is the right moment to decide where to go.

The cost of that key is that an equal error set twice in a row does not move focus a second time. The marks are still on screen in that case, so the user is not left without guidance, and I prefer this to focus moving on its own. It also matters that the view model probably reports these errors on submission and not on every keystroke. If it validated while typing, a new error could pull focus away, so that is worth confirming.

Some errors concern no field, and a null error concerns nothing. Both give an empty list, so no field is marked and the effect leaves focus untouched. The same holds for a missing-value error when all three fields have text: the form has no field to point at, and it is better to mark nothing than to guess. Requesting focus from an effect is safe here, because the effect runs after the composition is applied, when the three requesters are attached to their fields.

I put the fields in a small private enum declared in screen order, because that order decides which marked field is first. The mapping from error to fields becomes one private function, so the marks and the focus move cannot disagree. The signature of `UserInfoInputFields` does not change, and its default of a null `error` still gives an unmarked form. The email field needs its own `FocusRequester`, since until now only the name and surname fields are focus targets. The comments that say only the email field can show an error have to be corrected too.

A Compose test of `UserInfoInputFields` should pin this down by passing a state and an error directly. A missing-value error with blank email and surname should mark those two fields and focus the email field. Filling in the email while the same error stays set should clear only that mark and keep focus on the email field. An `InvalidEmail` error should mark only the email field, even when the name is blank, and move focus there. With no error, the fields should stay unmarked and focus should not move.

@@ -4,6 +4,7 @@
  * hands it to UserInfoInputFields, whose change callbacks send each edit back to the view model's
  * update methods. A keyed effect watches the view model's error: a non-null error is reported and
  * then shown as an indefinite snackbar, and a null error dismisses the snackbar on screen. The
+ * same error marks the fields it is about as invalid and moves focus to the first of them. The
  * keyboard moves focus from email to name to surname, and Done on the last field calls onNext.
  */
 package cz.syrelio.beam.onboarding.ui.pages
@@ -145,8 +146,40 @@
 }
 
 /**
- * Stateless: it only renders infoState and forwards edits through the callbacks, and error only
- * decides whether the email field is marked invalid.
+ * The inputs of the form, declared in the order in which they appear on screen. That order decides
+ * which invalid field receives focus.
+ */
+private enum class UserInfoField {
+    Email,
+    Name,
+    LastName,
+}
+
+private fun UserInfoState.fieldValue(field: UserInfoField): TextFieldValue =
+    when (field) {
+        UserInfoField.Email -> email
+        UserInfoField.Name -> name
+        UserInfoField.LastName -> lastName
+    }
+
+/**
+ * Returns the fields that error is about, in screen order. A missing parameter is matched to the
+ * fields that are still blank, not to its missingParamName, so the form does not depend on how the
+ * parameters are named. Errors that concern no field give an empty list.
+ */
+private fun findInvalidFields(infoState: UserInfoState, error: ErrorResult?): List<UserInfoField> =
+    when (error) {
+        is CommonError.InvalidEmail -> listOf(UserInfoField.Email)
+        is CommonError.MissingRequiredParameter -> UserInfoField.values().filter { field ->
+            infoState.fieldValue(field).text.isBlank()
+        }
+        else -> emptyList()
+    }
+
+/**
+ * Keeps no field values of its own: it renders infoState and forwards edits through the callbacks.
+ * error decides which fields are marked invalid, and each new error moves focus to the first of
+ * them.
  */
 @Composable
 fun UserInfoInputFields(
@@ -160,8 +193,24 @@
 ) {
     // Remembered so the keyboard actions and the focusRequester modifiers keep pointing at the
     // same requesters across recompositions.
+    val emailFocus = remember { FocusRequester() }
     val nameFocus = remember { FocusRequester() }
     val surnameFocus = remember { FocusRequester() }
+
+    // Derived from the current values, so a blank field loses its mark as soon as it is filled in,
+    // even while the error is still set.
+    val invalidFields = findInvalidFields(infoState, error)
+
+    // Keyed on the error alone: with the invalid fields as a key, filling in one field would pull
+    // focus to the next one while the user is still typing.
+    LaunchedEffect(error) {
+        when (invalidFields.firstOrNull()) {
+            UserInfoField.Email -> emailFocus.requestFocus()
+            UserInfoField.Name -> nameFocus.requestFocus()
+            UserInfoField.LastName -> surnameFocus.requestFocus()
+            null -> Unit
+        }
+    }
 
     Surface(
         modifier = modifier,
@@ -170,13 +219,14 @@
         Column(
             Modifier.padding(normalSpacing)
         ) {
-            // Only this field shows an error state, and only for InvalidEmail; its Next action
-            // moves focus to the name field.
+            // Marked invalid for InvalidEmail, and like the other fields when it is blank and a
+            // required parameter is missing; its Next action moves focus to the name field.
             OnboardingTextField(
                 value = infoState.email,
                 onValueChange = onEmailValue,
                 labelResourceId = R.string.onboarding_fill_profile_email_placeholder,
-                isError = error is CommonError.InvalidEmail,
+                modifier = Modifier.focusRequester(emailFocus),
+                isError = UserInfoField.Email in invalidFields,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
@@ -191,6 +241,7 @@
                 onValueChange = onNameValue,
                 labelResourceId = R.string.onboarding_fill_profile_name_placeholder,
                 modifier = Modifier.focusRequester(nameFocus),
+                isError = UserInfoField.Name in invalidFields,
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Next,
                 ),
@@ -204,6 +255,7 @@
                 onValueChange = onLastNameValue,
                 labelResourceId = R.string.onboarding_fill_profile_surname_placeholder,
                 modifier = Modifier.focusRequester(surnameFocus),
+                isError = UserInfoField.LastName in invalidFields,
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Done
                 ),
